When the shelf quality check screen stops, the expiry check and the stop call on its time tracker share one try block. If the expiry check throws, the tracker is never stopped and may keep counting time after the screen is gone. Failures are also hard to read. Each is printed as a bare stack trace that doesn't say which lifecycle step failed or which week's tracker was involved. The tracker should always be asked to stop even when the expiry check fails. Every tracker failure should print a message naming the failing call and the week index.

The activity gets its tracker in onCreate. It stamps reportParams.day with the current week index and asks TimeTrackerManager for the matching tracker. After that, the tracker is used in two places. onResume calls timeTracker8.isActive() inside a try that catches TimeTrackerException and calls e.printStackTrace(). onStop calls timeTracker8.isExpired() and then timeTracker8.stop() inside a single try with the same catch. The existing comment says so directly: if isExpired throws, stop is skipped.

That skip is the real weakness. The isExpired result is not even used; the call is only a check. Yet if it throws, the stop call never happens. This screen is opened from the shelf collection and category fragments and finishes on completion. A tracker left unstopped here probably goes on accumulating time for a screen the user has already left. Losing the stop because a side check failed is the wrong order of priorities.

The second weakness is the message. printStackTrace shows the exception's type, message and frames. The output doesn't say whether the failure came from the resume check, the expiry check or the stop. It also doesn't say which tracker was involved, and one thing that identifies the tracker here is the week index in reportParams.day. With three call sites catching the same exception type, telling them apart from the output alone is guesswork.

I want each tracker call in its own try block. The stop call will run whether or not isExpired succeeded, and super.onStop still runs at the end as it does now. For the messages, I'll add one private helper. It takes a short description of the step and the exception. It prints a line to System.err with the activity's simple class name, the step, reportParams.day and the exception message, and then prints the stack trace as before. The stack trace stays, so nothing that was printed before is lost; the new line only adds context in front of it.

I considered catching the exception from isExpired and rethrowing after stop, or wrapping both in a finally. Rethrowing makes no sense here, because onStop has never let these exceptions escape, and a lifecycle method is a bad place to start. A finally around stop would still need its own catch for stop's TimeTrackerException, so it ends up more nested than two plain try blocks. A helper shared by all three catch sites keeps the message format identical everywhere, without repeating the concatenation three times.

Some edge cases. The helper reads reportParams.day, which is safe because every caller runs in onResume or onStop, after onCreate has assigned reportParams. If the exception has no message, concatenation prints "null", which is harmless. The type of day doesn't matter to string concatenation. Nothing about return values, the broadcast, scanner handling or super calls changes. I also have to correct the onStop comment, which would otherwise still claim the two calls share one try. The file header also needs to say that failures are printed with their step and week, and that stop is attempted even when the expiry check fails.

Take an example where isExpired throws a TimeTrackerException with message "x" and reportParams.day is 3. Today the stack trace is printed, stop is never called and super.onStop runs. Afterwards, the output starts with "IRIShelfQualityCheckActivity: time tracker isExpired check in onStop failed for week index 3: x", followed by the same stack trace. Then stop is called, and then super.onStop. If isActive throws in onResume with the same values, the line reads "time tracker isActive check in onResume failed for week index 3: x" and resume continues as before.

A test should use a tracker stub whose isExpired throws and should verify that stop is still invoked exactly once during onStop. A second case should make both isExpired and stop throw and check that two separate messages are printed and super.onStop is still reached. A third should confirm that a throwing isActive does not prevent onResume from completing.

@@ -2,8 +2,9 @@
  * Hosts the shelf quality check screen and times it. onCreate builds a TimeEntry from the intent,
  * stamps it with the current week index, fetches the matching tracker from TimeTrackerManager and
  * broadcasts a local QUALITY_CHECK_STARTED intent. onResume and onStop then call the tracker,
- * printing any TimeTrackerException. Scanner input is ignored by dropping barcodes and returning
- * false from each scanner callback.
+ * printing any TimeTrackerException together with the failing call and the week index; in onStop
+ * the tracker is asked to stop even if its expiry check fails. Scanner input is ignored by
+ * dropping barcodes and returning false from each scanner callback.
  */
 package com.cysania.collection.ui.activities;
 
@@ -105,6 +106,18 @@
 		return true;
 	}
 	
+	/**
+	 * Prints a TimeTrackerException together with the tracker call that raised it and the week
+	 * index the tracker was looked up for, so a failure in one lifecycle step can be told apart
+	 * from another.
+	 */
+	private void reportTrackerFailure(String step, TimeTrackerException e)
+	{
+		System.err.println(getClass().getSimpleName() + ": time tracker " + step
+				+ " failed for week index " + reportParams.day + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,20 +139,24 @@
 		try {
 			timeTracker8.isActive();
 		} catch (TimeTrackerException e) {
-			e.printStackTrace();
+			reportTrackerFailure("isActive check in onResume", e);
 		}
 		super.onResume();
 	}
 	
 	@Override
 	protected void onStop() {
+		// Each call has its own try, so a failing isExpired check does not skip stop; super.onStop
+		// runs either way.
 		try {
-			// Both calls share one try, so if isExpired throws, stop is skipped; super.onStop runs
-			// either way.
 			timeTracker8.isExpired();
+		} catch (TimeTrackerException e) {
+			reportTrackerFailure("isExpired check in onStop", e);
+		}
+		try {
 			timeTracker8.stop();
 		} catch (TimeTrackerException e) {
-			e.printStackTrace();
+			reportTrackerFailure("stop in onStop", e);
 		}
 		super.onStop();
 	}
